The filter editor forgets the user's choices. Every time a filter is picked, by tapping the list or by swiping, its strength snaps back to 70%. Someone who set a filter to 35%, looked at another one and came back has to drag the slider again. Every time the editor opens, it starts on the first filter at 70%, even if the user has just confirmed a different filter at a different strength.

Within a session, each filter should come back at the strength last set for it. The filter and strength the user last confirmed should be where the editor opens next time, as long as that filter is still offered.

Today `applyFilterAt`, which serves both list taps and swipes, unconditionally writes `strength = 0.7f`, pushes that to the `FilterView` and moves the slider to 70. The committed `strength` field only ever holds the value for the current filter, and it is overwritten on every switch. There is nowhere to keep what the user chose for a filter they have left.

At startup, `loadFilters` hard-codes `filters.get(0)` and `adapter.selectPosition(0)`. The end of `initViews` hard-codes `setStrength(0.7f)` and `setProgress(70)`. Nothing survives from one opening of the editor to the next. The `currentIndex` field exists but is never assigned, so the code tracks the current filter only as an object and looks up its position by linear search when it needs it.

Within a session I will keep one float per entry of `filters`, indexed the same way as the adapter positions. `loadFilters` already flattens the groups so that "positions in the adapter match indexes in filters", so an array sized to `filters.size()` and filled with a shared `DEFAULT_STRENGTH` of 0.7 fits naturally. I considered a map keyed by `Filter`. The only identity this code relies on is `equals`, in `indexOfFilter` and in the list callback, and every caller of `applyFilterAt` already has the index, so the array is simpler and avoids depending on how `Filter` hashes.

`applyFilterAt` will now record `currentIndex`, read the strength from the array instead of resetting it, set it on the view directly, and move the slider to the matching position. `onStopTrackingTouch` stays the one place where a value is committed. Besides the `strength` field, it will also write into the array slot for `currentIndex`. That keeps the existing rule that the preview follows the slider live while only the drag's end counts. `setOriginal(false)` keeps restoring `strength`, which is now the per-filter value.

The slider runs from 0 to 100 and strengths are floats, so I need one conversion. A small `progressOf` helper uses `Math.round(value * 100)`, so a stored 0.35f lands on 35, the nearest slider position. The existing comment about setting the strength directly still applies, and matters more now. If the remembered value equals the slider's current position, `setProgress` fires no `onProgressChanged`, so the view would otherwise keep the previous filter's strength. I will reword that comment so it no longer mentions 70 specifically.

Across sessions, I will use `SharedPreferences` from the view's `context`, private mode, under a file name of its own. I store two values: the confirmed filter's name and its strength. I key by `getName()` rather than by index, because the flattened list comes from `FilterManager` and could change order or length. A stored index would then silently pick the wrong filter, while a stored name either matches or falls back to the first entry. The name is the only string identifier this file already uses for a filter, in `showHint`. If it is ever localized, a language change just means the match fails and the editor opens on the first filter as it does today, which is harmless.

I save on confirm only, right after the image is handed to the engine and the store. The point is to remember what the user accepted, not what they browsed and then cancelled. Cancel is untouched. I use `apply()` so the click handler does not block on disk. Message 12291 is still sent after the engine and store updates, as its comment says, with the same arguments.

On restore, `loadFilters` builds the array, then looks up the stored name. If it finds a match, it writes the stored strength, clamped to 0..1, into that filter's slot and starts there. Otherwise it starts at 0. It then sets `currentIndex`, `currentFilter` and `strength` from that start and selects the item in the adapter. No hint is shown for the starting filter, matching the current behaviour for index 0. The clamp guards against a value outside the slider's range ever reaching `setStrength`.

The end of `initViews` has to follow the restored start instead of fixed numbers. It sets the view strength to `strength`, moves the slider to `progressOf(strength)`, and shows the slider unless the start is the last entry, which is the original image that `applyFilterAt` also hides the slider for. It also scrolls the list to the starting item so the selected filter is in view. `scrollToPosition` before the first layout is simply remembered by the layout manager, so calling it here is safe. The ordering constraint already documented stays: `loadFilters` runs before `initFilterView`, which hands `currentFilter` to the new `FilterView`.

Now some examples. Suppose the user selects index 3, drags the slider to 35 and releases, then swipes to index 4 and swipes back. Under the present lines, index 3 comes back at strength 0.7 with the slider at 70. Under the new lines, `filterStrengths[3]` is 0.35, so the view gets 0.35 and the slider shows 35. Index 4, never touched, comes up at 0.7 as before.

For the second example, suppose the user confirms a filter named by `getName()` as, say, "Warm", at 40%, then opens the editor again. Today it opens on index 0 at 0.7 with the slider at 70. After the change, the name matches, that slot gets 0.4, the adapter highlights it, the list scrolls to it, and the slider reads 40. If "Warm" has since been removed from `FilterManager`, no name matches and the editor opens on index 0 at 0.7 exactly as now.

Several edge cases remain. A restored strength of 0 moves the slider from 0 to 0, so no callback fires and the label stays hidden. The view still receives 0 because it is set directly. Confirming on the last entry saves that entry's name, so the next session opens on the original with the slider hidden, which is consistent with what was accepted. If `getName()` returned null, `putString` with null removes the key, so the next start falls back to index 0. Tapping the already-selected filter is still ignored. Its comment no longer holds, since re-applying would not reset anything now, so I will restate it as avoiding a repeated hint and re-application.

Beyond the methods themselves, a few things need updating. Two imports are needed, `SharedPreferences` and `java.util.Arrays` for the fill. The class header says picking a filter resets the strength to 0.7, the `applyFilterAt` javadoc says it "resets the strength", and the `loadFilters` comment says the first filter is always the start. All three become false and need rewording. The `strength` field's javadoc gains the note that it belongs to the current filter. Nothing callers use changes: the two constructors keep their signatures and `EditorActivity` still just instantiates the view.

A test should pin down several behaviours. Switching away from a filter with a committed strength and back restores that strength on both the view and the slider. An untouched filter still starts at 0.7. Confirm writes the current filter's name and strength. A fresh view with matching stored values starts on that filter with the slider at the rounded percentage. An unknown stored name, or no stored name at all, starts on index 0 at 70, and an out-of-range stored strength is clamped.

@@ -2,14 +2,17 @@
  * Shows a live filter preview over the session bitmap and lets the user pick filters from a
  * horizontal list or by swiping, with a 0–100 strength slider. The flat filter list, the current
  * filter and the committed strength are the state shared by the list callback, the swipe handler
- * and setOriginal. Picking a filter resets the strength to 0.7, shows the filter's name briefly
- * and hides the slider for the last entry. showPanels swaps the display view for the FilterView
+ * and setOriginal. Picking a filter restores the strength last committed for it in this session
+ * (0.7 at first), shows the filter's name briefly and hides the slider for the last entry. The
+ * filter and strength in place when the user confirms are remembered, and the next editor opens on
+ * that filter at that strength while it is still in the list. showPanels swaps the display view for the FilterView
  * after the panels animate in, and hidePanels swaps them back. Confirm renders the filtered image
  * into a new bitmap and hands it to the engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -37,11 +40,18 @@
 import com.melnetor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditorViewFilter extends EditorViewBase implements OnSeekBarChangeListener {
     private static final String dcimDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM).toString();
     private static final String tempFilePath = dcimDir + "/Camera/editor_filter_temp.jpg";
+
+    // Where the last confirmed filter is kept between editor sessions.
+    private static final String PREFS_NAME = "editor_filter";
+    private static final String PREF_LAST_FILTER = "last_filter_name";
+    private static final String PREF_LAST_STRENGTH = "last_filter_strength";
+    private static final float DEFAULT_STRENGTH = 0.7f;
 
     private RecyclerView recyclerView;
     private FilterView filterView = null;
@@ -68,10 +78,15 @@
         }
     };
     /**
-     * The committed strength, updated only when a drag ends; setOriginal uses it to restore the
-     * preview.
-     */
-    private float strength = 0.7f;
+     * The committed strength of the current filter, updated only when a drag ends or a filter is
+     * picked; setOriginal uses it to restore the preview.
+     */
+    private float strength = DEFAULT_STRENGTH;
+    /**
+     * The strength committed for each entry of filters, by index, during this session. Filled with
+     * the default when the list is loaded.
+     */
+    private float[] filterStrengths;
 
     public EditorViewFilter(Context context) {
         super(context);
@@ -103,11 +118,16 @@
 
         this.filterSeek.setMax(100);
         filterSeek.setOnSeekBarChangeListener(this);
-        filterView.setStrength(0.7f);
-        // The listener is already attached, so moving from 0 to 70 fires onProgressChanged, which
-        // sets the strength to 0.70 and shows "70%" on the label.
-        this.filterSeek.setProgress(70);
-        this.filterSeek.setVisibility(VISIBLE);
+        // Starts at the strength of the starting filter, which is 0.7 unless an earlier confirm
+        // left another value for it.
+        filterView.setStrength(strength);
+        // The listener is already attached, so moving from 0 to, say, 70 fires onProgressChanged,
+        // which sets the strength to 0.70 and shows "70%" on the label. A start at 0 fires nothing,
+        // which is why the strength is also set directly above.
+        this.filterSeek.setProgress(progressOf(strength));
+        // The last entry is the original image, which has no strength to adjust.
+        this.filterSeek.setVisibility(currentIndex == filters.size() - 1 ? GONE : VISIBLE);
+        scrollToItem(currentIndex);
 
     }
 
@@ -163,16 +183,18 @@
     }
 
     /**
-     * Applies the filter, resets the strength, marks the list item, shows the name and updates the
-     * slider. It is shared by list taps and swipes.
+     * Applies the filter, restores the strength last committed for it, marks the list item, shows
+     * the name and updates the slider. It is shared by list taps and swipes.
      */
     private void applyFilterAt(int index, Filter filter) {
+        currentIndex = index;
         currentFilter = filter;
         filterView.setFilter(filter, 0);
-        // Each new filter starts at 0.7, and so does the strength that setOriginal brings back.
-        strength = 0.7f;
-        // Set directly as well, because setProgress(70) below fires no callback when the slider is
-        // already at 70.
+        // Each filter comes back at the strength last committed for it in this session, 0.7 the
+        // first time, and so does the strength that setOriginal brings back.
+        strength = filterStrengths[index];
+        // Set directly as well, because setProgress below fires no callback when the slider is
+        // already at that value.
         filterView.setStrength(strength);
         adapter.selectPosition(index);
 
@@ -182,9 +204,9 @@
             filterSeek.setVisibility(GONE);
         } else {
             filterSeek.setVisibility(VISIBLE);
-            // If the value changes, onProgressChanged pushes 0.70 to the view again and shows the
-            // label.
-            filterSeek.setProgress(70);
+            // If the value changes, onProgressChanged pushes the same strength to the view again
+            // and shows the label.
+            filterSeek.setProgress(progressOf(strength));
         }
     }
 
@@ -227,6 +249,8 @@
                 filterView.drawBitmap(bmp);
                 engine.setDisplayBitmap(bmp);
                 EditedImageStore.getInstance().store(engine.getSession().getBitmap());
+                // The accepted filter and strength become the start of the next editor session.
+                saveLastFilter();
                 // Message 12291 carries arg1 0 and arg2 -1 and is sent after the engine and the
                 // store have been updated.
                 Message msg = Message.obtain(handler, 12291, 0, -1);
@@ -243,10 +267,13 @@
         for (int i = 0; i < FilterManager.getFilterGroups().length; i++) {
             filters.addAll(FilterManager.getFilterGroups()[i].getFilters());
         }
+        // One strength per entry, so a filter the user comes back to keeps its own value.
+        filterStrengths = new float[filters.size()];
+        Arrays.fill(filterStrengths, DEFAULT_STRENGTH);
         adapter = new FilterAdapter(context, filters, new FilterAdapter.OnFilterSelectedListener() {
             public void onFilterSelected(int position, Filter filter) {
-                // Tapping the filter that is already selected is ignored, so its strength is not
-                // reset to 0.7.
+                // Tapping the filter that is already selected is ignored, so its name is not shown
+                // again and the filter is not applied again.
                 if (!filter.equals(currentFilter)) {
                     applyFilterAt(position, filter);
                 }
@@ -255,10 +282,60 @@
 
         this.recyclerView.setAdapter(adapter);
 
-        // The first filter is the starting selection; no hint is shown and the strength is not
-        // reset for it.
-        currentFilter = filters.get(0);
-        adapter.selectPosition(0);
+        // The filter confirmed last time is the starting selection while it is still in the list;
+        // otherwise the first filter is. No hint is shown for it.
+        int startIndex = restoreLastFilter();
+        currentIndex = startIndex;
+        currentFilter = filters.get(startIndex);
+        strength = filterStrengths[startIndex];
+        adapter.selectPosition(startIndex);
+    }
+
+    /**
+     * Looks up the filter saved by the last confirm by name. When it is found, its saved strength,
+     * clamped to 0..1, goes into its slot and its index is returned; otherwise 0 is returned.
+     */
+    private int restoreLastFilter() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_LAST_FILTER, null);
+        if (name == null) {
+            return 0;
+        }
+        int total = filters.size();
+        for (int i = 0; i < total; i++) {
+            if (name.equals(filters.get(i).getName())) {
+                filterStrengths[i] = clampStrength(prefs.getFloat(PREF_LAST_STRENGTH, DEFAULT_STRENGTH));
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current filter's name and committed strength for the next editor session.
+     */
+    private void saveLastFilter() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_FILTER, currentFilter.getName())
+                .putFloat(PREF_LAST_STRENGTH, strength)
+                .apply();
+    }
+
+    private static float clampStrength(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a strength to a slider position, rounding so that, for example, 0.35 gives 35.
+     */
+    private static int progressOf(float value) {
+        return Math.round(value * 100);
     }
 
 
@@ -409,8 +486,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Commits the final slider value, for example 70 becomes 0.7, so setOriginal(false)
-        // restores it.
+        // restores it, and keeps it for the current filter so picking it again brings it back.
         this.strength = seekBar.getProgress() / 100f;
+        filterStrengths[currentIndex] = this.strength;
     }
 
     @Override
